The graph page keeps its two graphs in step when one is panned, but only one direction of that is tested: a drag on the upper graph must move the lower one. Nothing checks that a drag on the lower graph carries the upper graph along, or that the graphs stay together over more than one gesture. A break in either case would go unnoticed. I want the pan coverage widened to cover the lower graph as the source, including a second drag that must continue further back. The existing pan test should keep checking exactly what it checks today.

The present pan test, panOnOneGraphMovesTheOther, stores 25 minutes of history at 10 s steps and plots a live reading. It then builds a touch gesture by hand on the upper graph. The gesture is a down event 10 px in from the plot's left edge at its vertical middle, ten moves of 15 px each 10 ms apart, and an up event at 150 px. After idling the main looper it asserts two things. The upper graph's left edge moved back by more than a tenth of the visible span, and both edges of the two viewports match with zero tolerance.

That pins down one direction of the coupling only. The synchronisation between the graphs could plausibly be wired so that only the upper graph's viewport changes are pushed to the lower one. It could also be wired so that a second gesture starts from a stale range. The test would pass in both cases. The lower graph is a full GraphView of its own with its own touch handling, so a user can just as well drag it. The test should treat it as a pan source too.

The gesture code is the obstacle to writing a second test cleanly. It is about ten lines of MotionEvent.obtain calls with hard-coded offsets, tied to the local variable top. Copying it into a new test for bottom, and a third time for a second drag, would make the file harder to keep right. I want a single helper, drag, that takes a GraphView and a distance dx in pixels. It builds the same down, ten moves and up sequence, with each move at x + i * dx / 10, and idles the main looper at the end. It stays static like visiblePoints and valueAt, because it needs nothing from the instance.

For dx = 150 the helper produces exactly the events the current test sends. The down is at x. Move i is at x + i * 150 / 10, which is x + 15, x + 30 and so on up to x + 150. The up is at x + 150 with event time down + 120. The arithmetic is float, since dx is a float. For i = 3, for example, 3 * 150f / 10 gives 45.0, the same as the old 3 * 15. The existing test can therefore call drag(top, 150) and keep its meaning. Its assertions on minX and span stay as they are.

The two zero-tolerance assertEquals calls on getMinX(false) and getMaxX(false) will be needed in every pan test. They move into a small static helper, assertSameWindow, which compares both edges of two graphs with tolerance 0, just as today. The check is not loosened. It is only given a name so that each test states "these two windows are identical" once.

The new test, panOnTheLowerGraphMovesTheUpper, uses the same setup as the existing one: showGraphs, 25 minutes of history at 10 s, and plotLive so that both graphs hold data and have settled their window. It records the lower graph's left edge and span and drags the lower graph 150 px right. It then asserts that the lower graph now shows earlier times, by the same more-than-a-tenth-of-the-span margin, and that the upper graph's window equals it.

It then drags the lower graph a second time. The left edge must drop by more than another tenth of the span below where the first drag left it, and the two windows must again match. This is what catches a sync that only works on the first gesture, or a second drag that starts from the original range. With 25 minutes stored there should be enough history to the left for two 150 px drags, since the first test's window covers the last five minutes. I still have to check whether the viewport clamps at the oldest point sooner than that. The 25-minute history was chosen in the existing test for exactly this reason, "leaving history to the left of the window to pan into".

One detail of the second gesture: SystemClock.uptimeMillis() under Robolectric's paused looper may not advance between the two drags, so both gestures can share a down time. That does not matter. Each gesture starts with its own ACTION_DOWN and ends with ACTION_UP, so the gesture detector sees two complete, separate drags. The helper idles the main looper after each one, so any posted viewport update to the other graph has run before the assertions read it.

I also add a sentence to the header comment, which describes how the tests drive the page. It says that pans are dragged by hand with MotionEvents and that the main looper is idled afterwards, so a reader knows where the gesture comes from.

Dragging left to reveal later times is out of scope. After plotLive the window's right edge sits at the newest reading, and the first test asserts this within 1 ms. There is nothing later to pan into, so such a test would pin behaviour that is not defined. A check that the live feed snaps the window back after a pan is also left out. It would depend on redraw timing that plotLive already has to poll around.

@@ -4,6 +4,7 @@
  * waited for in the store. Live readings are fed repeatedly until they show in both graphs,
  * because a graph drops readings while redrawing. With these settings the upper graph plots TWD
  * and the lower TWS. closeGraphs removes the fragment after each test so its drawing threads stop.
+ * Pans are dragged by hand with MotionEvents, and the main looper is idled after each drag.
  */
 package com.mivetec.windbotdisplay.Views;
 
@@ -163,6 +164,21 @@
         return fragment.getView().findViewById(slot).findViewById(R.id.graphView_graph);
     }
 
+    /**
+     * Drags a finger dx px to the right across the vertical middle of the graph's plot, starting
+     * 10 px in from its left edge, in ten equal moves 10 ms apart, then idles the main looper.
+     */
+    private static void drag(GraphView graph, float dx) {
+        long down = SystemClock.uptimeMillis();
+        float y = graph.getGraphContentTop() + graph.getGraphContentHeight() / 2f;
+        float x = graph.getGraphContentLeft() + 10;
+        graph.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++)
+            graph.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + i * dx / 10, y, 0));
+        graph.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x + dx, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The points of the graph's main (first) series inside its visible x range. */
     private static List<DataPointInterface> visiblePoints(GraphView graph) {
         double minX = graph.getViewport().getMinX(false);
@@ -188,6 +204,12 @@
         return Double.NaN;
     }
 
+    /** Both edges of the two graphs' visible x ranges must match with zero tolerance. */
+    private static void assertSameWindow(GraphView a, GraphView b) {
+        assertEquals(a.getViewport().getMinX(false), b.getViewport().getMinX(false), 0);
+        assertEquals(a.getViewport().getMaxX(false), b.getViewport().getMaxX(false), 0);
+    }
+
     @Test
     public void storedAndLiveReadingsArePlottedInTheVisibleWindow() throws Exception {
         showGraphs();
@@ -331,21 +353,33 @@
         // tenth of it.
         double span = top.getViewport().getMaxX(false) - minBefore;
 
-        long down = SystemClock.uptimeMillis();
-        // The touch starts at the vertical middle of the plot, 10 px in from its left edge.
-        float y = top.getGraphContentTop() + top.getGraphContentHeight() / 2f;
-        float x = top.getGraphContentLeft() + 10;
-        top.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves of 15 px, 10 ms apart, drag 150 px to the right before the finger lifts.
-        for (int i = 1; i <= 10; i++)
-            top.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + i * 15, y, 0));
-        top.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x + 150, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(top, 150);
 
         assertTrue("dragging right shows earlier times", top.getViewport().getMinX(false) < minBefore - span / 10);
-        // Both edges must match with zero tolerance.
-        assertEquals(top.getViewport().getMinX(false), bottom.getViewport().getMinX(false), 0);
-        assertEquals(top.getViewport().getMaxX(false), bottom.getViewport().getMaxX(false), 0);
+        assertSameWindow(top, bottom);
+    }
+
+    @Test
+    public void panOnTheLowerGraphMovesTheUpper() throws Exception {
+        showGraphs();
+        // The same history as above leaves room to the left for two drags.
+        storeHistory(25 * 60000L, 10000L);
+        plotLive();
+        GraphView top = graph(R.id.upper_graph);
+        GraphView bottom = graph(R.id.lower_graph);
+        double minBefore = bottom.getViewport().getMinX(false);
+        double span = bottom.getViewport().getMaxX(false) - minBefore;
+
+        drag(bottom, 150);
+        double minAfterFirst = bottom.getViewport().getMinX(false);
+        assertTrue("dragging right shows earlier times", minAfterFirst < minBefore - span / 10);
+        assertSameWindow(bottom, top);
+
+        // A second drag continues from where the first left off, and the graphs stay together.
+        drag(bottom, 150);
+        assertTrue("a second drag goes further back", bottom.getViewport().getMinX(false) < minAfterFirst - span / 10);
+        assertSameWindow(bottom, top);
     }
 
     @Test
